The two news-opening entry points each carry their own full copy of the code that opens an external link and the code that builds and launches the two live-room screens. The copies are nearly identical but already differ in small, deliberate ways. Any future change to these launches has to be made twice and kept in step by hand, which is easy to get wrong. These launches should live in one shared place that both entry points use. Every item type must open exactly what it opens today, with the same extras, links and id choice.

The class has two public entry points, skipNews2 and skipNews, and each one dispatches a tapped item by its type code. Inside each of them, the out-of-app ad branch, the 1008 and 1009 live-room branches, and the 1007 branch are spelled out in full. Between the two methods that is roughly seventy lines that do the same few things. They build a Bundle with five extras and launch a GaiLan activity, or they check a link for emptiness, parse it into a Uri and start an ACTION_VIEW intent.

The copies are not quite identical, and that makes the duplication risky rather than merely untidy. For the live rooms, skipNews2 puts news.getRelid() into the "id" extra, while skipNews puts news.getId(). For links, the out-of-app ad branch runs the link through HttpPostHeader.getUrlWithParams before parsing it, and the 1007 branch parses the link unchanged. Two comments in skipNews2 already point out these differences, one each, which shows that keeping them straight relies on people reading comments. If someone adds an extra to the live-room bundle, or changes how external links are opened, they have to find four places and must not flatten the differences while doing it.

I want the shared mechanics written once, with the real differences passed in as arguments. The deliberate differences then stand at the call sites, where they are decided. For links that means one helper that takes the activity, the raw link and a flag saying whether the request parameters are appended. For live rooms it means one helper that takes the activity, the item and the id string to send. Each entry point keeps its own choice of id.

The code suggests another route: fold both public methods into a single private dispatcher with flags for every difference between them. I am not taking it. The branches for ordinary list items differ between the two methods in more than a parameter, and skipNews wraps everything in its own outer check. A dispatcher that covers all of that would need several booleans whose meaning is only clear from the old code. That is harder to read than two short methods. Limiting the shared code to external links and live rooms removes most of the duplicated volume and leaves the parts that really differ visibly separate.

For the live rooms I also merge the two separate 1008 and 1009 branches in each method into one branch that matches either type. The helper builds the bundle once and then picks GaiLanActivity_ImgTxt_v400 for 1008 and GaiLanActivity_Live_v400 for 1009. The five extras are exactly the ones both copies set today: isPush false, isThemeNewsDetail false, the id, newsType as the decimal type string, and isNegitiveReport false. A Bundle has no key order that anything could depend on, so building it before choosing the activity changes nothing the receiver sees. I keep the two launcher calls written out per class, just as the current code calls them, rather than passing a Class object around. That way I assume nothing about the launcher's signature beyond what the file already uses.

The helper tests the type a second time, so if it were ever called with a type other than 1008 or 1009 it would open nothing. The only callers are the merged branches, which already restrict the type to those two, so this path cannot be reached from the class as it stands. Still, it is the safer failure than launching the wrong screen.

For links, the helper returns early when TextUtils.isEmpty(linkUrl) is true, which covers both null and "". This matches today's behaviour exactly. Both branches test the raw link for emptiness before any parameters are appended, so an out-of-app ad with an empty link opens nothing today and will open nothing afterwards. When the flag is set, the helper parses HttpPostHeader.getUrlWithParams(linkUrl), and otherwise it parses linkUrl itself. The out-of-app ad branches pass true and the 1007 branches pass false, which preserves the split the existing comment describes. I move that comment next to the call in skipNews2 so it still sits where the choice is made, and it stays true.

The comment about relid versus id also moves. It now sits in skipNews2 above the single openLiveRoom call that passes news.getRelid() + "". It still reads correctly because skipNews passes news.getId() + "" in its own call. The string concatenation is the same expression as before, so the extra gets the same text.

Here is a concrete case. Take an item of type 1008 with id 42 and relid 7. Today skipNews2 builds a bundle with id "7" and newsType "1008" and launches GaiLanActivity_ImgTxt_v400, and skipNews launches the same activity with id "42". After the change, skipNews2 reaches the merged branch and calls openLiveRoom with "7". The helper builds the same five extras and, seeing 1008, launches GaiLanActivity_ImgTxt_v400. skipNews does the same with "42". The screens and extras are unchanged.

A second case is a type 1007 item whose link is a plain URL. Today the 1007 branch parses that string unchanged and starts ACTION_VIEW. After the change it calls openExternalLink with the flag false, which parses the same string unchanged and starts the same intent. An out-of-app ad with the same link goes through getUrlWithParams today and still does after the change, because its branch passes true.

The branch order within each method stays the same: out-of-app ad, atlas, live rooms, then 1007. The type codes are distinct values, so order would not matter anyway, but keeping it avoids a needless question for reviewers. I leave the atlas branches alone. They are short, and folding them in would widen the change without removing any real risk of drift. Reading the item, marking it read and the list branches are untouched.

Nothing outside the class can notice the change. The public signatures of skipNews and skipNews2 stay exactly the same, and the new helpers are private. Callers in the activities, fragments, the report list adapter and the share dialog all pass an ArrayList<Object> and a position to skipNews, and they keep getting the same screens. No import becomes unused, because Uri, Intent, HttpPostHeader and both GaiLan classes are still referenced in the helpers.

A test should pin down the behaviours that the duplication used to protect only by accident. It could be a Robolectric test that captures the next started activity. For 1008 and 1009 it should check that skipNews2 sends the relid, that skipNews sends the id, and that each type reaches its own activity. It should also check all five bundle extras. For links, it should confirm that an empty or null linkUrl starts nothing for both the out-of-app ad and 1007, that the out-of-app ad's intent data goes through getUrlWithParams, and that the 1007 intent data equals the raw link.

Once this is in place, adding an extra to the live-room launch or changing how external links are opened is a one-place change. The id choice and the parameter choice stay as explicit arguments that a reviewer can see at each call.

@@ -62,15 +62,9 @@
 			}
 		} else if (HttpParams.NEWSTYPE_ADV_OUT == news.getNewsType()) {// 软件外广告
 
-			if (!TextUtils.isEmpty(news.getLinkUrl())) {
-				// External ad links pass through HttpPostHeader.getUrlWithParams before parsing,
-				// while the 1007 branch below opens its link unchanged.
-				Uri uri = Uri.parse(HttpPostHeader
-						.getUrlWithParams(news.getLinkUrl()));
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-			}
+			// External ad links pass through HttpPostHeader.getUrlWithParams before parsing,
+			// while the 1007 branch below opens its link unchanged.
+			openExternalLink(activity, news.getLinkUrl(), true);
 
 		} else if (HttpParams.NEWSTYPE_ATLAS == news.getNewsType()) {// 图集
 			Bundle bundle = new Bundle();
@@ -80,42 +74,13 @@
 			NewsDetailActivity.launcher(activity,
 					NewsDetailActivity.class, bundle);
 
-		} else if (1008 == news.getNewsType()) {// 图文直播间
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isPush", false);
-			bundle.putBoolean("isThemeNewsDetail", false);
+		} else if (1008 == news.getNewsType()
+				|| 1009 == news.getNewsType()) {// 图文直播间 or 直播间
 			// This variant sends the related id, whereas skipNews sends the item's own id for the
 			// same live-room types.
-			bundle.putString("id", news.getRelid()+"");
-			bundle.putString("newsType",  news.getNewsType()+"");
-			bundle.putBoolean("isNegitiveReport", false);
-
-			GaiLanActivity_ImgTxt_v400
-					.launcher(
-							activity,
-							GaiLanActivity_ImgTxt_v400.class,
-							bundle);
-		}else if (1009 == news.getNewsType()) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isPush", false);
-			bundle.putBoolean("isThemeNewsDetail", false);
-			bundle.putString("id", news.getRelid()+"");
-			bundle.putString("newsType",  news.getNewsType()+"");
-			bundle.putBoolean("isNegitiveReport", false);
-			
-			GaiLanActivity_Live_v400
-					.launcher(activity,
-							GaiLanActivity_Live_v400.class,
-							bundle);
+			openLiveRoom(activity, news, news.getRelid() + "");
 		} else if (1007 == news.getNewsType()) {
-			if (!TextUtils.isEmpty(news.getLinkUrl())) {
-
-				Uri uri = Uri.parse(news.getLinkUrl());
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-			}
-
+			openExternalLink(activity, news.getLinkUrl(), false);
 		}
 
 	}
@@ -153,13 +118,7 @@
 				}
 			} else if (HttpParams.NEWSTYPE_ADV_OUT == news.getNewsType()) {// 软件外广告
 
-				if (!TextUtils.isEmpty(news.getLinkUrl())) {
-					Uri uri = Uri.parse(HttpPostHeader.getUrlWithParams(news
-							.getLinkUrl()));
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
+				openExternalLink(activity, news.getLinkUrl(), true);
 
 			} else if (HttpParams.NEWSTYPE_ATLAS == news.getNewsType()) {// 图集
 				Bundle bundle = new Bundle();
@@ -169,40 +128,11 @@
 				NewsDetailActivity.launcher(activity,
 						NewsDetailActivity.class, bundle);
 
-			} else if (1008 == news.getNewsType()) {// 图文直播间
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isPush", false);
-				bundle.putBoolean("isThemeNewsDetail", false);
-				bundle.putString("id", news.getId()+"");
-				bundle.putString("newsType",  news.getNewsType()+"");
-				bundle.putBoolean("isNegitiveReport", false);
-
-				GaiLanActivity_ImgTxt_v400
-						.launcher(
-								activity,
-								GaiLanActivity_ImgTxt_v400.class,
-								bundle);
-			}else if (1009 == news.getNewsType()) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isPush", false);
-				bundle.putBoolean("isThemeNewsDetail", false);
-				bundle.putString("id", news.getId()+"");
-				bundle.putString("newsType",  news.getNewsType()+"");
-				bundle.putBoolean("isNegitiveReport", false);
-				
-				GaiLanActivity_Live_v400
-						.launcher(activity,
-								GaiLanActivity_Live_v400.class,
-								bundle);
+			} else if (1008 == news.getNewsType()
+					|| 1009 == news.getNewsType()) {// 图文直播间 or 直播间
+				openLiveRoom(activity, news, news.getId() + "");
 			} else if (1007 == news.getNewsType()) {
-				if (!TextUtils.isEmpty(news.getLinkUrl())) {
-					
-					Uri uri = Uri.parse(news.getLinkUrl());
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
-				
+				openExternalLink(activity, news.getLinkUrl(), false);
 			}
 		}else{
 			// Without a network nothing is marked read or opened; only this toast appears.
@@ -211,4 +141,44 @@
 
 	}
 
+	/**
+	 * Opens a link in an external viewer; an empty link opens nothing. With withParams the link
+	 * passes through HttpPostHeader.getUrlWithParams before parsing, otherwise it is parsed
+	 * unchanged.
+	 */
+	private static void openExternalLink(Activity activity, String linkUrl,
+			boolean withParams) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(withParams ? HttpPostHeader
+				.getUrlWithParams(linkUrl) : linkUrl);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the image-text live room for type 1008 and the live room for type 1009, sending the
+	 * given id; any other type opens nothing.
+	 */
+	private static void openLiveRoom(Activity activity, NewsEntity news,
+			String id) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isPush", false);
+		bundle.putBoolean("isThemeNewsDetail", false);
+		bundle.putString("id", id);
+		bundle.putString("newsType", news.getNewsType() + "");
+		bundle.putBoolean("isNegitiveReport", false);
+
+		if (1008 == news.getNewsType()) {// 图文直播间
+			GaiLanActivity_ImgTxt_v400.launcher(activity,
+					GaiLanActivity_ImgTxt_v400.class, bundle);
+		} else if (1009 == news.getNewsType()) {
+			GaiLanActivity_Live_v400.launcher(activity,
+					GaiLanActivity_Live_v400.class, bundle);
+		}
+	}
+
 }
